The info screen only shows something when the app report comes back with code "200" and has at least one key. On an error, on any other code, or on a report with no keys, the list stays blank, so a failure looks the same as a screen still loading. A JSON null value appears as the word "null". A missing code crashes the callback, and a callback that arrives after the fragment has left its activity crashes too. The screen should say in one row why there is no report, show JSON nulls as empty values, and never crash on these answers.

Today `getAppReport` hands a listener to the push manager. That listener fills the list only in one case: `code.equals("200") && obj != null`. Every other outcome just turns the progress indicator off, and the list view keeps no adapter at all. This covers `onError`, any other code, and a null object. The class comment even says so. From the user's side, the progress goes away and the screen stays empty. There is no sign of whether the report failed, is empty, or was never asked for. That is the gap I want to close.

Several more edge cases sit in the same lines. The check starts with `code.equals("200")`, so a null `code` throws inside the callback right after the progress is turned off. A report object with no keys does not crash. It builds an adapter over an empty `ArrayList` and sets it, which looks just like the failure case. A key whose value is JSON null goes through `obj.optString(key)`, and that gives the text "null". So the row reads as if the server had sent that word.

There is also the timing the file itself points out. The listener runs after `onCreateView` has already returned the view. By then the user may have moved to another page, so the fragment may no longer be attached. The current code calls `new ListViewAdapter(getActivity(), ...)` without checking, and the adapter's `getView` again calls `getActivity().getSystemService(...)`. With no activity, both of these throw.

I want every path to end with a list that says something. Attaching the adapter moves into one small helper, `showList`. It does nothing when the fragment is not added or has no activity. Then the success path and the failure paths share the same guarded code. A second helper, `showMessage`, wraps a single `ListItem` (title and description) in a list and passes it to `showList`. This reuses the existing row layout and adapter. I need no new layout, no empty view, and no new resource, and I am limited to this class anyway.

I considered putting an empty view on the `ListView` and toggling it. But that needs a view in the layout that does not exist, and it could not carry the code and message from the server. One row built from the existing `row_info` layout can carry both. Its title says what happened and its description says why. For failures the description comes from a third helper, `describe`. It uses the trimmed message, or "No message" when the message is null or blank. When there is a non-empty code, it appends that code in parentheses.

The order of the checks in `onComplete` changes to early returns. First, `!"200".equals(code) || obj == null` shows "Report unavailable" with the described message and returns. Writing the comparison as `"200".equals(code)` removes the crash on a null code without a separate null check. After the loop, an empty `arrayList` shows "Report is empty" with "The server returned no values." rather than attaching an empty adapter. Only a non-empty list reaches `showList`. `onError` still turns off the progress first, as both callbacks do now, and then shows the same "Report unavailable" row.

For values, I use `obj.isNull(key) ? "" : obj.optString(key)`. `isNull` is true for a missing key or for JSON null. The key comes straight from `obj.keys()`, so here it only matches a real null. Numbers and booleans still go through `optString` and show as text, as the comment already says. Nested objects and arrays still show as their JSON text. I leave those alone, because changing how they look is not an edge-case fix. The Korean note on that line stays as it is.

In the adapter, I replace `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(getContext())`. The `ArrayAdapter` keeps the context it was built with, so a row can inflate even if the fragment detaches while the list is still on screen. `Context` is still needed for the constructor, so the imports stay as they are. The reuse of recycled rows and the overwriting of both text views do not change.

Some comments become false and need fixing. The class comment says errors and non-"200" codes leave the list without an adapter. It now has to say that those cases, and a report without keys, show one explaining row, and that nothing is attached after the fragment has left its activity. The comment above the check said only a "200" code fills the list. It keeps its example and adds that any other answer shows one row. The comment about each response building a new adapter moves into `showList`, where that now happens. It still holds, and it also covers message rows: a later good report replaces an error row instead of adding to it.

Some examples. For a code "500" with message "Server error", the present code leaves a blank list. The new code shows one row: "Report unavailable" over "Server error (500)". For `{}` with code "200`, the present code attaches an adapter with no rows. The new code shows "Report is empty" over "The server returned no values.". For `{"a":null,"b":2}`, the present code gives the rows ("a","null") and ("b","2"). The new code gives ("a","") and ("b","2"). For `onError` with a null code and a blank message, the new row reads "Report unavailable" over "No message".

The texts are English literals inside the class. The fragment has no string resources for them, and adding resources is outside this file. If the project later localises the screen, they can move into resources. The request itself and the listener type are unchanged. `SampleDetails` still creates the fragment with `new InfoFragment()`, and nothing it relies on changes. The only differences callers might notice are the rows now shown for answers that used to leave the screen blank or crash, and the empty values now shown for JSON nulls.

A test should cover these cases. A "200" answer with two keys gives two rows in the order of `keys()`. A JSON null value gives an empty description. An empty object gives the single "Report is empty" row. A non-"200" code, a null code, and `onError` each give the single "Report unavailable" row with the described message. A callback that arrives after the fragment is detached must not throw and must leave the list view as it was.

@@ -2,9 +2,10 @@
  * Fetches an app report through FingerPushManager and shows each of its key/value pairs as a row
  * of a list on the info screen. onCreateView inflates the layout and starts the request before
  * returning the view. The listener runs later: it builds one ListItem per JSON key and attaches a
- * ListViewAdapter to the listView found in that same inflated view. On an error or on any code
- * other than "200" the list is left without an adapter. Both callbacks call
- * SampleDetails.showProgress(false).
+ * ListViewAdapter to the listView found in that same inflated view. On an error, on any code
+ * other than "200", or on a report without keys the list shows a single row that explains why no
+ * report is shown. Nothing is attached once the fragment has left its activity. Both callbacks
+ * call SampleDetails.showProgress(false).
  */
 package tallatro.mobile.fragment;
 
@@ -50,36 +51,76 @@
 
                 SampleDetails.getInstance().showProgress(false);
 
-                // Only a "200" code with a non-null object fills the list. For example,
+                // A "200" code with a non-null object fills the list. For example,
                 // {"a":"1","b":2} gives the rows ("a","1") and ("b","2"), in the order that
-                // obj.keys() yields them.
-                if(code.equals("200") &&obj != null){
-                    Iterator<String> iter = obj.keys();
-                    ArrayList<ListItem> arrayList = new ArrayList<ListItem>();
+                // obj.keys() yields them. Any other answer shows one row that says why.
+                if(!"200".equals(code) || obj == null){
+                    showMessage(inflateView, "Report unavailable", describe(code, message));
+                    return;
+                }
 
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // optString turns non-string values such as numbers or booleans into their
-                        // text form.
-                        String value = obj.optString(key); // 오브젝트에서 문자열을 가져옵니다.
+                Iterator<String> iter = obj.keys();
+                ArrayList<ListItem> arrayList = new ArrayList<ListItem>();
 
-                        ListItem listItem = new ListItem(key, value);
-                        arrayList.add(listItem);
-                    }
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // JSON null has no text of its own, so it is shown as an empty value rather
+                    // than the word "null". optString turns other non-string values such as
+                    // numbers or booleans into their text form.
+                    String value = obj.isNull(key) ? "" : obj.optString(key); // 오브젝트에서 문자열을 가져옵니다.
 
-                    // Each response builds a new adapter over a fresh list, so a repeated report
-                    // replaces the old rows instead of adding to them.
-                    ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), R.layout.row_info, arrayList);
-                    ListView listView = inflateView.findViewById(R.id.listView);
-                    listView.setAdapter(listViewAdapter);
+                    ListItem listItem = new ListItem(key, value);
+                    arrayList.add(listItem);
                 }
+
+                if (arrayList.isEmpty()) {
+                    showMessage(inflateView, "Report is empty", "The server returned no values.");
+                    return;
+                }
+
+                showList(inflateView, arrayList);
             }
 
             @Override
             public void onError(String code, String message) {
                 SampleDetails.getInstance().showProgress(false);
+                showMessage(inflateView, "Report unavailable", describe(code, message));
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter over the given rows to the listView of the inflated view. The
+     * listener can run after the fragment has left its activity; then there is no context for
+     * the adapter and nothing is attached.
+     */
+    private void showList(View inflateView, ArrayList<ListItem> arrayList){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Each call builds a new adapter over a fresh list, so a repeated report replaces the
+        // old rows instead of adding to them.
+        ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), R.layout.row_info, arrayList);
+        ListView listView = inflateView.findViewById(R.id.listView);
+        listView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Shows a single row in place of the report, so a failed or empty answer is not a blank list.
+     */
+    private void showMessage(View inflateView, String title, String description){
+        ArrayList<ListItem> arrayList = new ArrayList<ListItem>();
+        arrayList.add(new ListItem(title, description));
+        showList(inflateView, arrayList);
+    }
+
+    /**
+     * Joins the server message and code into one line, e.g. "Server error (500)".
+     */
+    private String describe(String code, String message){
+        String text = message == null || message.trim().isEmpty() ? "No message" : message.trim();
+        return code == null || code.isEmpty() ? text : text + " (" + code + ")";
     }
 
 
@@ -122,9 +163,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A recycled row is reused as it is; a new row is inflated without a parent only when
-            // no view is offered.
+            // no view is offered. The adapter's own context is used, so rows still inflate after
+            // the fragment has left its activity.
             if (convertView == null) {
-                LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater li = LayoutInflater.from(getContext());
                 convertView = li.inflate(R.layout.row_info, null);
             }
 
